The nearby-scenic list in this fragment always asks the server for every spot in the whole city, because the district filter it sends is hard-wired to an empty value. A host screen has no way to open the list for one district, or to switch districts once the list is showing. Hosts should be able to pass a district when creating the fragment, and to change it later. A change should clear the old results and load the first page again. The filter must survive fragment recreation, and late replies for a previous district must be ignored. Existing callers must keep today's city-wide behaviour.

Right now `requestNearbyScenic` builds its query with `city_id` from the `ScenicBean` argument, the current page, the sort type and the optional location. `district_id` and `grade_id` are local string literals set to "". The `NetApi.getScenicByFilter` call already accepts a district id, so the client API clearly supports passing a district. The fragment simply never feeds it anything. The only way in is `newInstance(ScenicBean)`, which stores the bean under `KEY_SCENIC_BEAN` and nothing else.

I want the district to be a piece of fragment state. It is seeded from the arguments and read when a request is built. A new field `districtId` defaults to "", so a fragment made through the existing factory sends exactly what it sends today. The host activity creates the fragment with `MelmeVikFragment.newInstance(citysBean)`, and that call keeps compiling and keeps showing the whole city. A second factory takes the bean plus a district id. It reuses the first factory and adds the id to the same arguments bundle under a new key, so the bean handling is not copied.

Keeping the id in the arguments, not only in the field, matters because fragments are recreated from their arguments after process death or a configuration change. `initData` already reads `getArguments()` unconditionally for the bean, so the arguments bundle is guaranteed to exist there. I read the district from it the same way and normalise a missing value to "". I use a plain literal for the new key, not the decoding helper the other strings go through. An arguments key is only ever read back by this class, and I don't want its value to depend on what the helper returns. The key could even collide with `KEY_SCENIC_BEAN`.

For switching at runtime I add a public setter. It normalises null to "" and returns early if the value is unchanged, so the host can call it freely without triggering pointless reloads. Otherwise it stores the value in the field and writes it back into the arguments bundle. If the view has not been initialised yet, which shows up as `adapter` still being null, it stops there, and `initData` later picks the value up from the arguments. If the list is live, it shows the loading dialog the same way the empty-view retry button does and calls `resetAndReload`. That path already disables load-more, resets `pageInfo` and requests again. `showScenicList` then replaces the adapter contents via `setList` because the page is the first one, so the old district's items disappear without any extra clearing code.

The subtle part is stale replies. The callback currently drops a response only when the captured `page` no longer equals `pageInfo.page`. That guard works for a refresh in the middle of paging, but a district switch resets to the first page. A first-page request for the old district that is still in flight would carry the same page string as the new request, pass the guard, and overwrite the new list with the wrong district. So I make `district_id` take the current `districtId` at request time, which the anonymous callback can capture because it is effectively final. The guard then also returns when `district_id` no longer equals `districtId`. I update the comment above the guard so it mentions district switches too.

I considered exposing `grade_id` the same way. Nothing in the file hints at what grades exist or how a host would pick one. District is the natural companion to the city that already comes from the bean. I'd rather keep this focused. The sort type and location handling stay exactly as they are.

Concretely, a fragment created with `newInstance(bean)` for a city whose `getCcid()` is 5 requests city "5" and district "" today. It does the same afterwards. A fragment created with `newInstance(bean, "12")` requests city "5" and district "12" for the first page. If the host then calls the setter with "12" again, nothing happens. If it calls it with "", the dialog shows and the first page for the whole city is fetched. A reply to the earlier district-"12" request that arrives late is discarded because "12" no longer equals "".

A test should pin down four things. The single-argument factory sends an empty district. The two-argument factory's district reaches `getScenicByFilter`. Setting the same value twice triggers no reload. Setting a value before `initData` is honoured on the first request. A test should also cover a first-page reply whose captured district differs from the current one: it must neither call `showScenicList` nor `showLoadError`.

@@ -52,6 +52,9 @@
     public final static String KEY_SCENIC_BEAN = StringDecoder.decrypt("");
     public ScenicBean scenic;
     public Activity activity;
+    public final static String KEY_DISTRICT_ID = "key_district_id";
+    //区县筛选，空字符串表示不筛选
+    public String districtId = "";
 
     public static MelmeVikFragment newInstance(ScenicBean scenic) {
         MelmeVikFragment fragment = new MelmeVikFragment();
@@ -61,6 +64,12 @@
         return fragment;
     }
 
+    public static MelmeVikFragment newInstance(ScenicBean scenic, String districtId) {
+        MelmeVikFragment fragment = newInstance(scenic);
+        fragment.getArguments().putString(KEY_DISTRICT_ID, districtId);
+        return fragment;
+    }
+
     @Override
     public Context getContext() {
         if (activity == null) {
@@ -83,6 +92,8 @@
     @Override
     public void initData() {
         scenic = (ScenicBean) getArguments().getSerializable(KEY_SCENIC_BEAN);
+        String argDistrictId = getArguments().getString(KEY_DISTRICT_ID);
+        districtId = argDistrictId == null ? "" : argDistrictId;
         scenicList = new ArrayList<>();
         pageInfo = new PageInfo();
         loadingDialog = new LoadingDialog(getActivity());
@@ -96,6 +107,24 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         requestNearbyScenic();
+    }
+
+    //切换区县筛选，已初始化时重新加载第一页
+    public final void setDistrictId(String newDistrictId) {
+        String value = newDistrictId == null ? "" : newDistrictId;
+        if (value.equals(districtId)) {
+            return;
+        }
+        districtId = value;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_DISTRICT_ID, value);
+        }
+        if (adapter == null) {
+            //尚未初始化，initData时会读取参数
+            return;
+        }
+        loadingDialog.show();
+        resetAndReload();
     }
 
     public final void initRecyclerView() {
@@ -213,7 +242,7 @@
     public final void requestNearbyScenic() {
         String city_id = "" + scenic.getCcid();
         String grade_id = "";
-        String district_id = "";
+        String district_id = districtId;
         String page = pageInfo.page + "";
         String sort_type = StringDecoder.decrypt("");
         String lat = "";
@@ -228,8 +257,8 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(BaseResponse response, Object tag) {
-                        //刷新后，之前发出的页的回复作废
-                        if (!page.equals(pageInfo.page + "")) {
+                        //刷新或切换区县后，之前发出的页的回复作废
+                        if (!page.equals(pageInfo.page + "") || !district_id.equals(districtId)) {
                             return;
                         }
                         // tag用于区分，是在构造HttpRequest时传入的值
